Every time the recharge list is loaded, all channels come back collapsed, including when the same country is requested again, as happens for a pay check. A user who has opened a channel to compare its products loses their place and has to find and open it again.

Reloading the list for the same country should keep the channels open that the user had open in the last successfully loaded list. Channels the user had closed, and channels new to the list, should be collapsed. The first load and a switch to another country should still start with everything collapsed.

Each successful call to `getRechargeInfo` builds a completely new tree through `rechargeInfoToNodeList`, and that function sets `entityNode.isExpanded = false` on every `CoinChannelNode` before adding it to `dataList`. Nothing from the previous list is consulted. The new nodes therefore cannot reflect what the user did with the old ones, and a reload that returns exactly the same channels still closes them all.

This matters because reloads are a normal part of the screen. `RechargeFragment` calls `getRechargeInfo` with `currentCountryCode` both with `isPayCheck` false and with `isPayCheck` true, so one country can be requested more than once while the user is looking at the list. The pay check probably runs around a purchase, which is exactly when the user has a channel open.

The open state already has a natural home, the `isExpanded` property on the node. The nodes published in `ReqRechargeList` are probably handed to a node adapter from the library that supplies `BaseNode`, and that adapter flips `isExpanded` on the same objects when a channel is tapped. If the view model keeps references to the channel nodes it last published, it can read the user's current choices from them when the next reply arrives. The alternative is a public method that the screen calls on each tap, but that would need every screen using this view model to cooperate, and it would store the same fact twice.

Old and new nodes have to be matched by something stable, because the objects themselves are always new. Position in the list is a poor choice, since the server can reorder or drop a way between two replies. I build a string key from `clientType` and `name`, both of which are already passed to the `CoinChannelNode` constructor. Including `name` keeps two ways apart if they share a `clientType`. The cost is that a renamed channel counts as new and comes back collapsed, which is harmless. Two ways that agree in both fields would share one key, and the later node would decide for both; I accept that, because nothing else I use here tells them apart.

Country has to be part of the decision. The same `clientType` and `name` may well appear in two countries with different products, and a user who switches country is starting a new choice. So I remember the country code together with the nodes and carry the open state over only when the codes are equal. The request already turns a null `country` into an empty string, and I use that same normalised value for the comparison, so null and an empty string count as the same country. The remembered code starts as null, which never equals a request's code, so the first load finds nothing to restore.

Take a list for country "US" with two channels, `clientType` 3 named "Card" and `clientType` 5 named "Wallet", where the user has opened "Card". Today a second request for "US" gives both new nodes `isExpanded` false. With the new behaviour, the old node under the key "3-Card" reports true, so the new "Card" node is open, while "5-Wallet" stays collapsed. If the second request is for "BR" instead, the codes differ, the set of open keys is empty, and every channel is collapsed as it is now.

The moment of reading matters too. I collect the open keys when the successful reply is converted, not when the request is sent, so a channel opened or closed while the request is running is still respected. The country code is captured per call, so if replies for two countries arrive out of order, each one is compared with the list actually published before it. A failed reply only publishes `ReqRechargeInfoFailed` and never reaches the conversion, so the remembered nodes survive until the next success.

Only the last published list is remembered. A channel that is open, then absent from one reply and back in the following one, returns collapsed. Keeping a longer history would mean deciding when to forget it, which is more than this need justifies.

One assumption still has to be checked in the screens: the observer should display the nodes it receives for a pay check as well. If it ignored that list, the remembered nodes would no longer be the displayed ones, and later taps would go unnoticed until another list is shown. It is also worth confirming that no observer expands or collapses channels itself after setting the list.

A test should load a country twice, set `isExpanded` on one published node in between, and assert that only the matching node in the second list is open. Further cases should cover closing it again before a third load, reordering the ways, switching country, passing null and then an empty string, and a failure between two successes. The order and number of channel nodes should be asserted too, since only `isExpanded` is meant to differ.

@@ -3,7 +3,8 @@
  * publishes the results to the screen. The banner goes out through a StateFlow. The list and
  * record results go out as MineRechargeState values on viewState, in both success and failure
  * cases. Channel data passes through rechargeInfoToNodeList, which turns it into an expandable
- * tree of channel, product and footer nodes. Record pages pass through sortCoinRecord, which
+ * tree of channel, product and footer nodes. When the same country is loaded again, the channels
+ * the user had open stay open. Record pages pass through sortCoinRecord, which
  * groups them into day headers and rows. Paging relies on two fields, mIndex and lastRecordTime,
  * so refreshRecord must run before the first loadMoreRecord to start both from zero.
  */
@@ -60,6 +61,17 @@
      */
     private var lastRecordTime: Long = 0L
 
+    /**
+     * Channel nodes of the last published recharge list, keyed by clientType and name. The list
+     * on screen works on these same objects, so their isExpanded tells which channels are open.
+     */
+    private var publishedChannels: Map<String, CoinChannelNode> = emptyMap()
+
+    /**
+     * Country code publishedChannels was loaded for, or null before the first success.
+     */
+    private var publishedCountry: String? = null
+
     fun getBanner() {
         launch {
             next(
@@ -83,12 +95,13 @@
         // A null country is sent as an empty string. isPayCheck is copied into both the success
         // and the failure state, so the observer can tell which kind of request produced the
         // result.
+        val countryCode = country ?: ""
         launch {
             next(
-                httpFlow { MineSocketApi.getRechargeInfoV2(country ?: "") }
+                httpFlow { MineSocketApi.getRechargeInfoV2(countryCode) }
             ) {
                 if (it.ok && it.data != null) {
-                    val data = rechargeInfoToNodeList(it.data!!)
+                    val data = rechargeInfoToNodeList(it.data!!, countryCode)
                     viewState.value = MineRechargeState.ReqRechargeList(data, isPayCheck)
                 } else {
                     viewState.value =
@@ -100,10 +113,17 @@
 
     /**
      * First pass fills in each product extra in place with a picture from a local lookup. Second
-     * pass builds one collapsed CoinChannelNode per allowed way, in server order.
-     */
-    private fun rechargeInfoToNodeList(beanRechargeInfo: BeanRechargeInfoV2Reply): List<BaseNode> {
+     * pass builds one CoinChannelNode per allowed way, in server order. A node is expanded only
+     * when the user had the same channel open in the previous list for this country.
+     */
+    private fun rechargeInfoToNodeList(
+        beanRechargeInfo: BeanRechargeInfoV2Reply,
+        countryCode: String
+    ): List<BaseNode> {
         val dataList = arrayListOf<BaseNode>()
+        val channelNodes = hashMapOf<String, CoinChannelNode>()
+        // Read before publishedChannels is replaced below.
+        val openKeys = openChannelKeys(countryCode)
         beanRechargeInfo.ways?.forEach { way ->
             way.products?.forEach { pro ->
                 pro.extraInfo?.map { ext ->
@@ -160,13 +180,28 @@
                     it.name,
                     it.icon,
                 )
-                // Every channel starts collapsed, so its product nodes are hidden until the user
-                // expands it.
-                entityNode.isExpanded = false
+                // A channel starts collapsed, so its product nodes are hidden until the user
+                // expands it. After a reload for the same country an open channel stays open.
+                val channelKey = "${it.clientType}-${it.name}"
+                entityNode.isExpanded = channelKey in openKeys
+                channelNodes[channelKey] = entityNode
                 dataList.add(entityNode)
             }
         }
+        publishedChannels = channelNodes
+        publishedCountry = countryCode
         return dataList
+    }
+
+    /**
+     * Keys of the channels that are open in the last published list. The set is empty when that
+     * list belongs to another country, so a country switch starts with every channel collapsed.
+     */
+    private fun openChannelKeys(countryCode: String): Set<String> {
+        if (countryCode != publishedCountry) {
+            return emptySet()
+        }
+        return publishedChannels.filterValues { node -> node.isExpanded }.keys
     }
 
     fun setIsSearch(isSearch: Boolean) {
